The detail-page bean carries two lists of category entries whose element types have identical fields but are separate classes. Code that wants to treat all categories of a result together has to loop over both lists, check each for null, and copy fields by hand whenever an entry of one type is needed where the other is expected. Nothing in the bean answers simple questions such as "are there any categories" or "what is the name of category X". The bean should offer a safe combined view of both lists, lookups by category id, and easy conversion between the two entry types.

Right now the bean is a plain holder. It has five scalar fields and two lists, catarray of CatarrayBean and catidarray of CatidarrayBean, each with a getter and setter. The two nested classes each hold catid, catname and ncatid as Strings, with nothing more than accessors. The class comment already spells out the awkward part: a list of one type cannot be assigned where the other is expected. The field comment adds that both lists start out null, so anyone iterating them has to guard first.

That combination is the weakness I want to fix. Category data for one result is split over two lists that the server fills independently, probably with overlapping content. The bean gives no way to read them as one. Each caller that needs a category name or a "has categories" check has to write two loops, two null checks and, if it needs a single element type, a manual copy of three fields. Today the callers I know of only read bd_text, bd_text_ln and rfqlink, but category handling is this bean's own job, and the helpers belong here rather than being repeated in every fragment that starts using the lists.

One design option is to remove the duplication by giving both nested classes a common superclass holding the three fields. I am not doing that. It changes the shape of the serialized objects, since the fields would move into the parent, and these beans implement Serializable and probably travel through bundles. It would also make the two types assignable in ways that existing code never expected. Keeping them separate and adding explicit copying leaves the field layout and the JSON keys exactly as they are. That matters because the bean has no Gson annotations and relies on the field names as keys.

So each nested class gets two constructors. One is an explicit no-argument constructor, which keeps today's behaviour for the JSON mapper and for any code that calls new CatarrayBean() and then the setters. The other takes catid, catname and ncatid in that order. On top of these, CatarrayBean gets toCatidarrayBean and CatidarrayBean gets toCatarrayBean, each returning a fresh object with the same three values. The copies are independent, which matches the existing comment that a change to one is not reflected in the other. I extend that comment instead of contradicting it.

For whole lists I add two static methods on the outer class, toCatidarrayList and toCatarrayList. They keep order and keep null elements as null. A null input list gives back null rather than an empty list. That choice is deliberate: it lets setCatidarray(toCatidarrayList(getCatarray())) reproduce the exact nullness of the source, so nothing that checks a list for null later sees a difference.

The combined view is getAllCategories. It returns the catarray entries first, then the catidarray entries converted to CatarrayBean, skipping null elements. Overlap between the two lists is likely, so an entry whose catid already appeared earlier is left out. Entries with a null catid cannot be compared by id, so they are always kept. The result is never null and is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view and tries to add to it expecting the bean's fields to change. Entries coming from catarray are the original objects; entries from catidarray are copies. I document that rather than copying everything, because copying the first list would only cost allocations.

hasCategories is simply "the combined view is not empty". With the dedup rule it is true exactly when at least one list holds a non-null element: the first non-null entry is never a duplicate of anything earlier. That lets me describe it plainly in its comment.

The lookup is findCategory(String id), plus findCategoryName as a thin wrapper returning the matched entry's catname. An entry matches when either catid or ncatid equals the given id. The bean carries both ids and a caller may hold either one, and restricting to catid would force callers to do a second pass for ncatid. The search goes through catarray first and then catidarray, which is the same order as the combined view. A hit from catidarray comes back as a CatarrayBean copy, so the method has one return type. A null id returns null immediately instead of matching entries whose ids are null. A match on an entry whose catname is null gives null from findCategoryName, same as no match. I note that in the comment; callers who need to tell the two cases apart can use findCategory.

Here is a concrete example. Say catarray holds one entry with catid "12", catname "Pumps", ncatid "88". Say catidarray holds the same entry again and then one with catid "40", catname "Valves", ncatid null. Today, learning the name for "40" means two guarded loops written at the call site, and nothing in the bean tells a caller the two "12" entries describe the same thing. With the new methods, getAllCategories returns two entries, the original Pumps object and a Valves copy. findCategoryName("88") returns "Pumps" through the ncatid match in catarray. findCategoryName("40") returns "Valves" from catidarray, and hasCategories is true.

A second example: a response where both lists were never set. Both getters still return null exactly as before. getAllCategories returns an empty unmodifiable list, hasCategories returns false, findCategoryName("12") returns null, and toCatarrayList(getCatidarray()) returns null. No caller has to add a guard to use the helpers.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The callers that read bd_text, bd_text_ln and rfqlink, including the Kotlin code using property syntax, compile and get the same values. The nested classes still have a no-argument constructor, so the JSON mapping fills them as before. The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. The deduplication helper is a private static method so it adds nothing to the public surface. I also reword the field comment: direct iteration still needs a null check, but the new helpers treat a null list as empty. The class header comment gets a sentence pointing at the conversions and the merged view.

A test should pin down several things. First, the order of getAllCategories: catarray before catidarray. Second, dedup by catid, with null-catid entries always kept and null elements always skipped. Third, that the returned list rejects add. Fourth, that a copy made by toCatidarrayBean or toCatarrayBean does not follow later setter calls on the source. Fifth, that findCategory prefers catarray when both lists contain the id, and matches on ncatid as well as catid. Finally, it should check that the list converters keep null elements and return null for a null list.

@@ -3,12 +3,17 @@
  * and read through plain accessors. It has no Gson annotations, so any JSON mapping uses the field
  * names as keys, such as bd_text and catidarray. The two nested list types have the same three
  * String fields, but they are separate classes. A list of one therefore cannot be assigned where
- * the other is expected.
+ * the other is expected; each entry type copies itself into the other instead, and the bean offers
+ * a merged, read-only view of both lists together with lookups by category id.
  */
 package com.velrevan.search.detailpage.detailsbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BdDetailsShowBean  implements Serializable{
 
@@ -21,7 +26,8 @@
     private int total;
     private String bd_text_ln;
     /**
-     * Both lists start as null, so a caller that iterates them must check for null first.
+     * Both lists start as null, so a caller that iterates them directly must check for null first.
+     * The category helpers below treat a null list as empty.
      */
     private List<CatarrayBean> catarray;
     private List<CatidarrayBean> catidarray;
@@ -83,8 +89,111 @@
     }
 
     /**
+     * Returns the entries of catarray followed by those of catidarray, the latter copied into
+     * CatarrayBean form. Null entries are skipped, and an entry whose catid already appeared
+     * earlier is left out; entries without a catid are always kept. The result is never null and
+     * cannot be modified.
+     */
+    public List<CatarrayBean> getAllCategories() {
+        List<CatarrayBean> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (catarray != null) {
+            for (CatarrayBean entry : catarray) {
+                if (entry != null && isFirstSighting(seenIds, entry.getCatid())) {
+                    all.add(entry);
+                }
+            }
+        }
+        if (catidarray != null) {
+            for (CatidarrayBean entry : catidarray) {
+                if (entry != null && isFirstSighting(seenIds, entry.getCatid())) {
+                    all.add(entry.toCatarrayBean());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when either list holds at least one non-null entry.
+     */
+    public boolean hasCategories() {
+        return !getAllCategories().isEmpty();
+    }
+
+    /**
+     * Returns the catname of the entry that findCategory finds for the given id, or null when
+     * nothing matches or the matching entry has no catname.
+     */
+    public String findCategoryName(String id) {
+        CatarrayBean match = findCategory(id);
+        return match == null ? null : match.getCatname();
+    }
+
+    /**
+     * Looks for an entry whose catid or ncatid equals the given id, first in catarray and then in
+     * catidarray. A match from catidarray is returned as a copy. Returns null when the id is null
+     * or nothing matches.
+     */
+    public CatarrayBean findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (catarray != null) {
+            for (CatarrayBean entry : catarray) {
+                if (entry != null && (id.equals(entry.getCatid()) || id.equals(entry.getNcatid()))) {
+                    return entry;
+                }
+            }
+        }
+        if (catidarray != null) {
+            for (CatidarrayBean entry : catidarray) {
+                if (entry != null && (id.equals(entry.getCatid()) || id.equals(entry.getNcatid()))) {
+                    return entry.toCatarrayBean();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each entry of the given list into CatidarrayBean form, keeping order and null
+     * entries. Returns null when the list is null.
+     */
+    public static List<CatidarrayBean> toCatidarrayList(List<CatarrayBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<CatidarrayBean> copies = new ArrayList<>(entries.size());
+        for (CatarrayBean entry : entries) {
+            copies.add(entry == null ? null : entry.toCatidarrayBean());
+        }
+        return copies;
+    }
+
+    /**
+     * Copies each entry of the given list into CatarrayBean form, keeping order and null
+     * entries. Returns null when the list is null.
+     */
+    public static List<CatarrayBean> toCatarrayList(List<CatidarrayBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<CatarrayBean> copies = new ArrayList<>(entries.size());
+        for (CatidarrayBean entry : entries) {
+            copies.add(entry == null ? null : entry.toCatarrayBean());
+        }
+        return copies;
+    }
+
+    private static boolean isFirstSighting(Set<String> seenIds, String catid) {
+        return catid == null || seenIds.add(catid);
+    }
+
+    /**
      * This is a static nested class, so it can be created without a BdDetailsShowBean instance.
-     * Each entry pairs catid and ncatid with a catname.
+     * Each entry pairs catid and ncatid with a catname. It can also be built with all three values
+     * at once, or copied into a CatidarrayBean.
      */
     public static class CatarrayBean implements Serializable {
 
@@ -92,6 +201,15 @@
         private String catname;
         private String ncatid;
 
+        public CatarrayBean() {
+        }
+
+        public CatarrayBean(String catid, String catname, String ncatid) {
+            this.catid = catid;
+            this.catname = catname;
+            this.ncatid = ncatid;
+        }
+
         public String getCatid() {
             return catid;
         }
@@ -115,11 +233,19 @@
         public void setNcatid(String ncatid) {
             this.ncatid = ncatid;
         }
+
+        /**
+         * Returns a new CatidarrayBean holding the same three values. Later changes to either
+         * entry are not reflected in the other.
+         */
+        public CatidarrayBean toCatidarrayBean() {
+            return new CatidarrayBean(catid, catname, ncatid);
+        }
     }
 
     /**
      * It has the same shape as CatarrayBean but is a separate class, so a change to one is not
-     * reflected in the other.
+     * reflected in the other. The two convert into each other by copying all three values.
      */
     public static class CatidarrayBean implements Serializable {
 
@@ -127,6 +253,15 @@
         private String catname;
         private String ncatid;
 
+        public CatidarrayBean() {
+        }
+
+        public CatidarrayBean(String catid, String catname, String ncatid) {
+            this.catid = catid;
+            this.catname = catname;
+            this.ncatid = ncatid;
+        }
+
         public String getCatid() {
             return catid;
         }
@@ -150,5 +285,13 @@
         public void setNcatid(String ncatid) {
             this.ncatid = ncatid;
         }
+
+        /**
+         * Returns a new CatarrayBean holding the same three values. Later changes to either
+         * entry are not reflected in the other.
+         */
+        public CatarrayBean toCatarrayBean() {
+            return new CatarrayBean(catid, catname, ncatid);
+        }
     }
 }
